Android tags for loggers are cut to their first 22 characters. Logger names here are mostly dotted class names, so the cut almost always falls inside the class name, which is the most useful part. For example, tp.conn.IconURLConnection becomes tp.conn.IconURLConnect. That makes logcat output and the per-tag setprop settings hard to read. Tags from different classes in one package can also end up identical.

I would like an opt-in switch, abbreviateTags, that shortens package segments before falling back to the cut, so more of the class name survives. The default tags must stay exactly as they are, because existing setprop configurations refer to them.

Today `getLogger(String)` builds the tag inline. It copies the name into `t`, and if `t.length() >= 22` it takes `t.substring(0, 22)`. The result goes to the `LoggerAndroid` constructor, and the logger is stored in `wrappers` under the full name. `getLogger(Class)` first strips the `com.welrator.` prefix. Its own comment gives the example com.welrator.tp.comp.and.FileServiceAndroid, which becomes tp.comp.and.FileServiceAndroid and then the tag tp.comp.and.FileServic.

The weakness is that the cut always keeps the head of the name. For dotted class names the head is the package and the tail is the class. The comment on the `TAG` field already admits that long names are hard to tell apart. The tag matters twice: it is what logcat prints, and `isDebugEnabled`, `isInfoEnabled` and `getDebugLevel` all ask `Log.isLoggable(this.TAG, ...)`. So the setprop commands in the class documentation have to name the truncated tag. A tag that ends in half a class name is awkward on both fronts.

A well-known remedy is to abbreviate leading package segments to their first letter while keeping the last segment whole. I considered keeping the tail of the name instead of the head. That would drop the package entirely and give tags that begin mid-word, which reads worse than abbreviation. It also makes collisions between equally named classes in different packages likely.

I also considered making abbreviation the default. That would silently change the tag of every name longer than 22 characters whose package segments can be shortened. Anyone who set `log.tag.<truncated name>` on a device would find the setting no longer matched. So it has to be opt-in: a public static boolean `abbreviateTags`, defaulting to false, next to `showUnknownHostException` and in the same style.

The tag logic moves into a private static helper, `makeTag`, at the end of the class, and `getLogger(String)` calls it. Names of 22 characters or fewer are returned unchanged. That matches the present behaviour, since a 22-character name cut to 22 characters is itself. With the flag set, the helper splits the name on dots. It then shortens one leading segment at a time to its first character, left to right, and never touches the last segment. It stops as soon as the rebuilt name is no longer than 22 characters. Whatever happens, the old rule still applies at the end: if the result is 22 or more characters it is cut to 22. The length limit therefore holds exactly as before, whichever path was taken.

Working left to right keeps as much of the inner package as possible, since the outer segments carry the least information. Stopping early means a name that fits after abbreviating only its first segment keeps the rest of its package readable.

Some examples. For tp.conn.IconURLConnection, 25 characters, the present code gives tp.conn.IconURLConnect. With the flag, tp becomes t (24 characters, still too long) and conn becomes c. The result is t.c.IconURLConnection, 21 characters, which fits with the class name intact. For tp.comp.and.FileServiceAndroid, 30 characters, abbreviating all three package segments gives t.c.a.FileServiceAndroid at 24 characters. That is still too long, so the final cut yields t.c.a.FileServiceAndro, against today's tp.comp.and.FileServic. The class is still cut, but far less of it is lost. I will extend the comment in `getLogger(Class)` with this second form so the example stays true.

Now the edge cases. I split with a limit of -1 so that empty segments, including trailing ones from a name ending in a dot, survive the rebuild and the name is not silently changed. Empty and single-character segments are left alone. A name without dots has one segment, so the loop never runs and only the cut applies. Segments are split on dots only, so nested-class names with `$` keep that part in the last segment. A null name still fails with a NullPointerException on `length()`, as the present comment says, so that sentence moves with the logic. Abbreviation can make two names share a tag, for example two classes of the same name in packages with the same initials. This is no different from today's truncation collisions: the map stays keyed by the full name, so they remain separate loggers sharing one tag. The comment in `getLogger` keeps saying so in general terms.

One behaviour needs stating. The tag is fixed when the logger is created, and loggers are cached in `wrappers`. Changing `abbreviateTags` afterwards does not retag existing loggers. The flag therefore has to be set before the first logger is requested, and I will say so in the class documentation and on the field. I will also note in the documentation that setprop commands must then use the abbreviated tag. The comment on `TAG` is updated so it no longer claims names are only cut.

Nothing else changes. `getLogger(Class)` still strips the prefix and delegates, `getCurrentLoggers` is untouched, and with the flag off every tag is identical to today's. The existing test that asks for a logger for this class and checks it is a `LoggerAndroid` is unaffected. A new test should pin down several things. With the flag off, tags for 21-, 22- and 30-character names must match the head cut. With the flag on, tp.conn.IconURLConnection must give t.c.IconURLConnection, tp.comp.and.FileServiceAndroid must give t.c.a.FileServiceAndro, and a dotless 30-character name must be cut to 22. Since the tag is private, such a test would probably go through `getDebugLevel` with a stubbed `Log`, or through reflection.

@@ -38,6 +38,13 @@
  * then control-c to stop and you can see it in q:\logcat.txt</li>
  * </ul>
  * <p>
+ * Tags are limited to 22 characters. Longer logger names are normally cut at
+ * the end, which usually loses part of the class name. Setting
+ * {@link #abbreviateTags} before the first logger is requested shortens the
+ * package segments to their first letter instead (e.g.,
+ * tp.conn.IconURLConnection gets the tag t.c.IconURLConnection), and the
+ * setprop commands above must then use the abbreviated tag.
+ * <p>
  * As usual the adb utility need to be in system path (e.g., if it is in
  * C:\StudioSdk\platform-tools\adb.exe you should add path to System Path:
  * C:\StudioSdk\platform-tools)<br>
@@ -52,8 +59,9 @@
 		private String		name;
 
 		/**
-		 * The TAG of the Log (Android has 23 chars limit and we may cut longer
-		 * names so still it is hard to distinguish between different Loggers).
+		 * The TAG of the Log (Android has 23 chars limit and we may cut or
+		 * abbreviate longer names so still it can be hard to distinguish
+		 * between different Loggers).
 		 */
 		private String		TAG;
 
@@ -186,6 +194,13 @@
 	 */
 	public static boolean				showUnknownHostException	= false;
 
+	/**
+	 * When set, package segments of long logger names are shortened to their
+	 * first character before the tag is cut to 22 characters. It applies only
+	 * to loggers created after it is set.
+	 */
+	public static boolean				abbreviateTags				= false;
+
 	/** Common Wrappers maintained for Android Factory */
 	private static final HashMap<String, Logger>	wrappers			= new HashMap<String, Logger>();
 
@@ -235,13 +250,11 @@
 			logger = LoggerFactoryAndroid.wrappers.get(name);
 			if (logger == null)
 			{
-				String t = name;
-				// Tags are cut to 22 characters for Android's tag length limit. The map stays
-				// keyed by the full name, so names equal in their first 22 characters get separate
-				// loggers that share one tag. A null name fails here.
-				if (t.length() >= 22)
-					t = t.substring(0, 22);
-				logger = new LoggerAndroid(t, name);
+				// The tag is derived once, when the logger is created, so a later change of
+				// abbreviateTags does not affect it. The map stays keyed by the full name, so
+				// names that reduce to the same tag get separate loggers that share one tag. A
+				// null name fails here.
+				logger = new LoggerAndroid(makeTag(name), name);
 				wrappers.put(name, logger);
 			}
 		}
@@ -252,7 +265,8 @@
 	{
 		String name = clazz.getName();
 		// Example: com.welrator.tp.comp.and.FileServiceAndroid becomes
-		// tp.comp.and.FileServiceAndroid, whose tag is tp.comp.and.FileServic.
+		// tp.comp.and.FileServiceAndroid, whose tag is tp.comp.and.FileServic, or
+		// t.c.a.FileServiceAndro when abbreviateTags is set.
 		if (name.startsWith("com.welrator."))
 			name = name.substring("com.welrator.".length());
 		return getLogger(name);
@@ -269,4 +283,39 @@
 		}
 		return Collections.enumeration(cloned);
 	}
+
+	/**
+	 * Builds the Android tag for a logger name. Names of up to 22 characters
+	 * are used as they are. When {@link #abbreviateTags} is set, package
+	 * segments of longer names are shortened to their first character, from
+	 * the left, until the name fits; the last segment is kept whole. Whatever
+	 * is still 22 characters or longer is then cut to 22 characters.
+	 * 
+	 * @param name
+	 *            The logger name
+	 * @return The tag to be used with Android log functionality
+	 */
+	private static String makeTag(String name)
+	{
+		String t = name;
+		if (t.length() <= 22)
+			return t;
+		if (LoggerFactoryAndroid.abbreviateTags)
+		{
+			String[] parts = t.split("\\.", -1);
+			for (int i = 0; i < parts.length - 1 && t.length() > 22; i++)
+			{
+				if (parts[i].length() > 1)
+					parts[i] = parts[i].substring(0, 1);
+				StringBuilder sb = new StringBuilder(parts[0]);
+				for (int j = 1; j < parts.length; j++)
+					sb.append('.').append(parts[j]);
+				t = sb.toString();
+			}
+		}
+		// Tags are cut to 22 characters for Android's tag length limit.
+		if (t.length() >= 22)
+			t = t.substring(0, 22);
+		return t;
+	}
 }
